A presence room status reports its state, but not whether entering or leaving has finished or is still under way. Callers must compare against individual states themselves, which is easy to get wrong. Let them ask the status, or the state itself, directly.

The status object hands out its state through getPresenceRoomState and leaves the interpretation to whoever receives it. The four values fall into two groups: ENTERING and LEAVING describe something in progress, while ENTERED and LEFT describe an outcome. Nothing in the enum expresses that grouping, so a caller that only wants to react to outcomes has to spell out the pair. Room already does this in didChangeRoomState, where it tests for ENTERED and then for LEFT as part of deciding what to do.

I want the rule to live on the enum, because it is a property of the state and not of a particular room. A method there that is true for ENTERED and LEFT keeps the knowledge beside the constants. The status then gets a method of the same name that delegates, so listeners holding a status need not fetch the state first. A boolean passed to each constant would also work, but it needs a field and a constructor for a rule that fits in two comparisons. The names and order of the constants stay as they are, so existing comparisons are unaffected.

The status getter returns its field without checking it, so a null state is conceivable. Comparing null against ENTERED or LEFT with == simply gives false today, and I want the new question on the status to answer false too instead of throwing. A status carrying LEAVING currently gives the caller only LEAVING to interpret; with the change it also answers false. One carrying LEFT answers true, whether the room is remote or not.

A test should pin down all four constants, plus a status built with a null state. The comparison means any constant introduced later counts as unfinished until someone decides otherwise, which seems the safer default. If statuses are ever serialised by bean getters, the extra boolean would probably show up as a property, so that still has to be checked. Room can keep its own comparisons for now.

@@ -70,6 +70,16 @@
     return presenceRoomState;
   }
 
+  /**
+   * Tells whether the room has finished entering or leaving.
+   *
+   * @return true if the state is ENTERED or LEFT, false while the room is still entering or leaving
+   *     or if there is no state
+   */
+  public boolean isSettled() {
+    return presenceRoomState != null && presenceRoomState.isSettled();
+  }
+
   public String getMessage() {
     return message;
   }
@@ -119,6 +129,11 @@
     ENTERING,
     ENTERED,
     LEAVING,
-    LEFT
+    LEFT;
+
+    /** Returns true for the outcomes ENTERED and LEFT, false for the states leading to them. */
+    public boolean isSettled() {
+      return this == ENTERED || this == LEFT;
+    }
   }
 }
